Settings screen UI updates fail silently. When the check-update row, the download button or the shortcut container is not bound, the update is skipped with no trace. An action code outside 0 to 4 is quietly handled like code 4, which disables download and may switch image descriptions on. Nothing records whether that image description switch was turned on. So a badge that never appears or a download button stuck in one state cannot be traced from the logs. Each update should leave a trace: which action ran, what it applied, and what it skipped and why.

The runnable receives an action code and picks one of five branches in a switch. Two classes post codes 1 to 4 through runOnUiThread. The upgrade listener posts 1 or 2 to show or hide the update badge. The task lambda posts 3 or 4 to move the download button to status 0 or status 2. Code 0, which pads the shortcut container by the status bar height, is probably posted from the activity itself. Every branch reads an optional view from the activity and touches that view only inside an `if (... != null)` block. If the view is missing, that view work is skipped, and only the default branch goes on to do anything else.

That is the weakness I want to address. Every skip is silent. If `checkUpdateItem` is null when the upgrade listener reports a new version, the badge never shows and the row's content description is never set, and the logs say nothing. The same holds for `downloadButton` in codes 3 and 4, and for `clShortcutSwitchContainer` in code 0. From the outside, "the listener never fired" and "the listener fired but the view was not there yet" look the same, and only a trace can separate them.

The default branch is the second gap. It is written as `default`, not `case 4`, so any code other than 0 to 3 runs it. That includes a typo in a future caller or a negative number. The branch is not harmless: it calls `setDownloadEnabled(false)` and, when `needsDownloadCheck` is set, reports the switch and stores `image_des_switch` as true in MMKV. A stray code therefore changes persisted state without any sign of it. I keep the behaviour exactly as it is, because callers pass 4 and expect this path. I only add a warning when the code is not 4, so the fall-through becomes visible.

The third gap is the `needsDownloadCheck` decision. Whether the image description switch was turned on depends on a flag that lives outside this switch. When someone finds the switch unexpectedly on, or unexpectedly off, the log should show which side of that condition ran. I log at info level when the switch is turned on, because that writes to storage. I log at debug level when it is left alone.

For the mechanism I use android.util.Log. The file already depends on the Android framework through android.view.View, so this needs one new import and no new library. Every message goes under a single tag constant named after the class, so all screen updates can be filtered together. I considered writing a trace through `IdGenerator.reportSwitchSetting`, since the file already calls it, but that is an analytics report with a fixed meaning. Putting diagnostics into it would pollute the data a server probably counts. Plain logcat is the right channel.

To make the per-run trace readable, I add a small private static helper that turns the action code into a short phrase, with "unknown" for anything outside 0 to 4. At the top of `run()` I log the code and that phrase once at debug level. The phrases for 3 and 4 describe what the code does ("download button status 0", "download button status 2, disable download"). I do not guess at what status 0 or 2 means inside the button, because that is defined elsewhere.

The per-branch messages follow the same rule. Each successful branch logs at debug what it applied. For code 0 that is the padding value. For codes 1 and 2 it is the description string that was set, which includes the "v"-prefixed version name, so a version mismatch shows up directly. For codes 3 and 4 it is the status. When the view is null, the branch logs a warning naming the field and what was not applied.

In codes 1 and 2 the field is read twice, first for the badge and then for the description. I put one warning at the end, where the second read was null. The reads happen back to back on the UI thread, so if the second is null the first almost certainly was too. The message therefore says the badge and description were not applied. I avoid a second warning for the badge alone, which would log the same condition twice.

Edge cases: `statusBarHeight` can be 0 before insets arrive. The padding still runs, and the debug line shows the value, which makes a zero visible without changing what happens. The unexpected-code warning is written before `Intrinsics.checkNotNullParameter`, but it only reads the int, so it cannot throw, and the null check still runs in the same order relative to the real work. No return paths move. Each new log call goes before an existing `return` or into a new `else`, so the branch results stay the same.

Two examples. Take code 4 with `downloadButton` null and `needsDownloadCheck` false. Today the branch disables download and returns with no output. With the new lines, it logs "run action=4 (download button status 2, disable download)". It then warns "downloadButton is null, status 2 not applied", disables download as before, and logs "needsDownloadCheck not set, image_des_switch left unchanged". Now take code 7. Today it runs exactly like code 4, silently. Afterwards it logs "run action=7 (unknown)" and warns "unexpected action 7, handling it as action 4". It then does the same work as today, including the MMKV write if `needsDownloadCheck` is true, now with the info line in front of it.

The class comment at the top describes the branches and stays accurate. I add one sentence saying that updates are logged under the class tag, that missing views are warned about, and that stray codes are flagged. A reader of the comment then knows the logging exists. No names change. The constructor and the public `action` and `activity` fields stay as callers use them, and no stored key or reported value changes.

A test with a mocked or absent view should pin two things. The branch behaviour must be unchanged: status values, `setDownloadEnabled(false)` on every default run, and the MMKV write only under `needsDownloadCheck`. The right log level must also fire: a warning for each null view and for any code other than 0 to 4, and none for code 4 itself. A test of the helper can check that codes 0 to 4 map to their phrases and that -1 and 5 map to "unknown".

@@ -4,7 +4,9 @@
  * Code 0 pads the shortcut container by the status bar height. Codes 1 and 2 show or hide the
  * update badge and set the row's content description with the app version. Code 3 and the default
  * set the download button's status; the default also disables download and, when
- * needsDownloadCheck is set, turns the image description switch on.
+ * needsDownloadCheck is set, turns the image description switch on. Each update is logged under
+ * the class tag; a missing view is reported as a warning instead of being skipped silently, and
+ * codes other than 0 to 4 are flagged before being handled as the default.
  */
 package settingsui;
 
@@ -14,6 +16,7 @@
 import app.util.PackageUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torviria.widget.listitem.VListContent;
@@ -32,10 +35,30 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "UiUpdateRunnable";
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "pad shortcut container";
+            case 1:
+                return "show update badge";
+            case 2:
+                return "hide update badge";
+            case 3:
+                return "download button status 0";
+            case 4:
+                return "download button status 2, disable download";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
         SettingsActivity settingsActivity = this.activity;
+        Log.d(TAG, "run action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0: {
                 int initialValue = SettingsActivity.INITIAL_VALUE;
@@ -45,6 +68,9 @@
                     // Only top padding is given, so any left, right or bottom padding on the view
                     // is replaced by 0.
                     view.setPadding(0, settingsActivity.statusBarHeight, 0, 0);
+                    Log.d(TAG, "shortcut container top padding set to " + settingsActivity.statusBarHeight);
+                } else {
+                    Log.w(TAG, "clShortcutSwitchContainer is null, top padding of " + settingsActivity.statusBarHeight + " not applied");
                 }
                 return;
             }
@@ -62,8 +88,10 @@
                     String string = AppContext.getApplication2().getResources().getString(R.string.cm_check_update_new_version_description, "v".concat(PackageUtils.getAppVersionName()));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     vListContent2.setContentDescription(string);
+                    Log.d(TAG, "update badge shown, description=" + string);
                     return;
                 }
+                Log.w(TAG, "checkUpdateItem is null, new version badge and description not applied");
                 return;
             }
             case 2: {
@@ -80,8 +108,10 @@
                     String string2 = AppContext.getApplication2().getResources().getString(R.string.cm_check_update_no_new_version_description, "v".concat(PackageUtils.getAppVersionName()));
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     vListContent4.setContentDescription(string2);
+                    Log.d(TAG, "update badge hidden, description=" + string2);
                     return;
                 }
+                Log.w(TAG, "checkUpdateItem is null, no new version badge and description not applied");
                 return;
             }
             case 3: {
@@ -90,27 +120,37 @@
                 if (downloadButton != null) {
                     int defaultState = DownloadButton.STATUS_IDLE;
                     downloadButton.setStatus(0);
+                    Log.d(TAG, "download button status set to 0");
                     return;
                 }
+                Log.w(TAG, "downloadButton is null, status 0 not applied");
                 return;
             }
             default: {
+                if (action != 4) {
+                    Log.w(TAG, "unexpected action " + action + ", handling it as action 4");
+                }
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 DownloadButton downloadButton2 = settingsActivity.downloadButton;
                 if (downloadButton2 != null) {
                     downloadButton2.setStatus(2);
+                    Log.d(TAG, "download button status set to 2");
+                } else {
+                    Log.w(TAG, "downloadButton is null, status 2 not applied");
                 }
                 // Download is disabled whether or not a button is bound.
                 settingsActivity.setDownloadEnabled(false);
                 // Runs only when needsDownloadCheck is true: it reports the switch as on and
                 // stores image_des_switch as true in MMKV before calling loadImageDesSwitch.
                 if (settingsActivity.needsDownloadCheck) {
+                    Log.i(TAG, "needsDownloadCheck set, turning image_des_switch on");
                     IdGenerator.reportSwitchSetting("1", "surround");
                     MMKV.g().m("image_des_switch", true);
                     ModelUtils modelUtils = ModelUtils.INSTANCE;
                     ModelUtils.loadImageDesSwitch();
                     return;
                 }
+                Log.d(TAG, "needsDownloadCheck not set, image_des_switch left unchanged");
                 return;
             }
         }
